The climate screen always closes itself 10 seconds after the last data update or click. There is no way to keep it open while someone is reading the temperatures or fan level. Users need a simple gesture on the screen to hold it open, and the same gesture again to release it so the normal auto-close timing returns. Back, the return button and the home key should still close the screen as they do today.

Today every call to initDataState and every onClick goes through delayUpdate. That removes the pending delayrunnable and posts it again with 10000 ms, and when it fires, destroyView finishes the screen. delayUpdate already skips the reposting when bManuflag is true. Nothing ever sets that flag, so the timer always runs and the screen cannot be kept open. The hook for a hold mode is therefore half built, and the missing part is a way to turn it on and off.

I will use a long press on the return button, exce_modeReturn_btn, to toggle the hold. That button already has a plain click listener that calls finishActivity, so a long-click listener on the same view fits the screen. Its onLongClick returns true, which consumes the gesture, so holding the button does not also close the screen. I am not using the other buttons. Every id in buttonId sends a command through onClick, and overloading those with a long press would mix climate commands with screen behaviour.

Setting bManuflag alone is not enough. A close timer posted by an earlier update would still be pending and would close the screen anyway. So the new toggle method also calls delayHandler.removeCallbacks(delayrunnable) when the hold starts. When the hold is released, it clears the flag and calls delayUpdate, so the 10-second countdown restarts from that moment instead of closing at once. delayUpdate keeps its rule of a single pending runnable.

The exits that should still work do not depend on the timer. onKeyDown with back and the return button's click call finishActivity, onUserLeaveHint calls destroyView, and onDestroy still clears the shared state and removes the runnable. A held screen therefore never outlives its own teardown. The class header comment says each update and click restarts the timer. That is no longer always true, so I will amend it to mention the hold.

Example: a data update arrives at t=0 and posts the close timer. At t=4 the user long-presses the return button. Under the present code that long press falls through to the normal click, so finishActivity closes the screen at once. If instead the user only watched, the screen would close at t=10. Under the new code the long press cancels the pending runnable and sets bManuflag. Later updates at t=8 or t=20 redraw the screen but post nothing, so it stays open. A second long press at t=30 clears the flag and posts a fresh timer. With no further activity, the screen then closes at t=40.

A test should pin down four things. After one long press, no close runnable is pending, and initDataState does not post one. After the second long press, exactly one runnable is pending. A short click on the return button still finishes the screen.

@@ -4,7 +4,9 @@
  * picking one of two coordinate sets by screen type, then wires the buttons and asks four times
  * for data with code 3. initDataState decodes the string into button backgrounds, visible-button
  * choices, a fan progress bar and two temperature labels. Each update and each click restarts a
- * 10-second timer that closes the screen. While the screen is open, the static instance field and
+ * 10-second timer that closes the screen, unless a long press on the return button holds the screen
+ * open; a second long press releases the hold and restarts the timer. While the screen is open, the
+ * static instance field and
  * CanbusService.bAirconNodis are set; both are cleared when it closes.
  */
 package com.garviria.canbus.gm;
@@ -152,6 +154,15 @@
 			@Override
 			public void onClick(View view) {
 				finishActivity();
+			}
+		});
+		// A long press on the return button toggles the hold that keeps the screen from closing on
+		// its own; returning true keeps the long press from also closing the screen.
+		findViewById(R.id.exce_modeReturn_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setManualHold(!bManuflag);
+				return true;
 			}
 		});
 	}
@@ -518,6 +529,19 @@
 	}
 
 	/**
+	 * Holding cancels the pending close timer so the screen stays open; releasing restarts the
+	 * 10-second timer from now.
+	 */
+	private void setManualHold(boolean hold) {
+		bManuflag = hold;
+		if (hold) {
+			delayHandler.removeCallbacks(delayrunnable);
+		} else {
+			delayUpdate();
+		}
+	}
+
+	/**
 	 * Clears the shared state before finishing, so a data update that arrives after this finds no
 	 * instance through getInstance.
 	 */
